The home screen loses the user's place among its tabs. Back ignores which tabs were visited, and when the system recreates the page, it opens on the tab from its launch intent or the server's switches instead of the one the user was on. Back should return through the tabs the user came from, most recent first and none twice, and leave the page only when none remain. Such a return counts as a tab change like any other. A recreated page should show the tab it was left on, with the same way back. Fresh starts stay as they are.

The page knows only one thing about the user's movement between tabs: `currentTab`, an int that starts at -1. `selectTab` compares it with the requested index to skip a repeat, and nothing records which tab was showing before. So nothing here could tell Back where to go, and it presumably falls through to whatever the base class does, which is most likely to leave the page.

The second half of the problem sits in `onCreate`. The opening tab is always read as `intent.getIntExtra("tab_index", sTabIndex)`, whether or not there is a `savedInstanceState`. A few lines further down, the ad action is guarded by `savedInstanceState == null`, so the method already distinguishes a first start from a recreation. The tab choice just doesn't take part in that distinction.

Take a concrete case. The page starts with `tab_index` 2, which is "message" in `TAB_TAGS`, and the push messaging code does put such an extra on its intents. The user then taps "me", index 3, and the device rotates. The new instance has `currentTab` at -1 and the same extra in its intent, so today it selects 2 and the user is thrown back to messages. With no extra it would use `sTabIndex`, a static that a fresh process has to fill again, so after process death the result is probably the default tab.

With the new lines, the same rotation saves 3 as the current tab and a list holding 2 as the trail. `onCreate` finds a saved state, `restoreTabs` reads 3, accepts it, copies 2 into the new instance's trail and shows 3. Back then shows 2, the trail is empty, and the next Back goes to `super.onBackPressed()`.

For the trail itself I want a rule that is easy to predict. The simplest record, appending every tab left, grows without limit: someone flipping between live and messages twenty times would need twenty-one presses to get out. So a tab is taken off the trail when the user goes to it, and the tab being left is put at the end. The tab on screen is never in the list and no tab is there twice, so with four tabs the trail holds three at most.

Walking through that rule: opening on live (0), then tapping message (2) and me (3), gives a trail of 0, 2. Back shows 2 and leaves 0, Back again shows 0, and a third Back leaves the page. If the user goes live, message, live, message, the trail becomes 0, then 2, then 0 again, so one Back reaches live and the next one leaves.

I considered putting the tab transactions on the fragment manager's own back stack. That would reverse the show and hide operations, but it would not touch `currentTab` or the selected state of the tab views unless a listener repaired them afterwards. It also has no natural way to drop a tab from the middle when it is visited again. A small list of indices next to `currentTab` is easier to keep right.

Going back must not record the tab being left, or two presses would just bounce between two tabs. That is why the method splits. `selectTab` stays public with the same signature and the same refusals, and it maintains the trail before handing over. `showTab` takes the existing body, which finds or makes the fragments and shows one of them. Back and restoration call `showTab` directly, so whatever goes with a change of tab in that body goes with those changes too.

There is one priority question in `onBackPressed`. If some fragment has put an entry on the activity's fragment back stack, undoing that entry is what the user expects first, so the trail is used only when `getBackStackEntryCount()` is zero. Everything else goes to `super.onBackPressed()`, including the press on an empty trail, so any behaviour the base class has for leaving is still reached.

I override `onBackPressed` instead of registering a callback with the newer dispatcher, because the override relies on nothing beyond the activity class itself. The cost is that a callback registered by a tab's own fragment would wait until the trail is empty. Whether any tab registers one still has to be checked, and so does whether the manifest opts into the platform's newer back handling, which bypasses this method.

On saving, the tab and the trail go into the bundle together, after the superclass has written its part. I store a copy of the list, because on a plain rotation the bundle can reach the next instance without being serialised, and two activities sharing one mutable list would be a trap. `restoreTabs` likewise fills its own list and doesn't adopt the one it reads.

A saved state can in principle outlive an app update, so indices read from it are checked. If the current tab is missing or out of range, `restoreTabs` returns false and `onCreate` falls back to the intent and `sTabIndex`, exactly as for a fresh start. An out-of-range entry in the trail is skipped. The range test is now needed in several places, so it becomes `isTab`, and the expression in `onCreate` uses it with the same meaning: 0 up to, but not including, the length of `TAB_TAGS`.

The first selection deserves a look, since `currentTab` is -1 then. Without a check, -1 would land on the trail and Back would try to show a tab that doesn't exist. `selectTab` therefore records the tab being left only if `isTab(currentTab)` holds. Removing the requested index uses `Integer.valueOf(index)`, because passing a bare int to the list's `remove` would delete by position. On the way back, removal by position is what I want, and it returns the tab to show.

A test should pin down the sequence live, message, me followed by three Back presses, the repeated flip that must not lengthen the trail, and a recreation with `tab_index` 2 in the intent while 3 is showing, checking both the tab shown and the next Back. It should also confirm that a start without saved state still honours the extra, and that an index of 4 or -1 in the extra still opens live. An entry on the fragment back stack should be undone before any tab changes.

@@ -21,13 +21,16 @@
 
 import actionrouter.ActionRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen: four tabs (live square, moments, messages, me) over one content frame. It
  * opens on the "tab_index" extra, else on the tab the server's switches name (sTabIndex), and
- * runs the ad action LaunchActivity passes ("extra_ad_action", with its fallback). The static
- * fields are the app-wide state other screens read and write.
+ * runs the ad action LaunchActivity passes ("extra_ad_action", with its fallback). Back goes
+ * through the tabs the user came from before it leaves the page, and a page the system makes
+ * again opens on the tab it was left on, with the same way back. The static fields are the
+ * app-wide state other screens read and write.
  */
 public class ActivityMainPage extends BaseActivity {
     public static final int TAB_INDEX_LIVE = 0;
@@ -75,7 +78,13 @@
             R.id.main_page_tab_message, R.id.main_page_tab_me};
     private static final String[] TAB_TAGS = {"live", "moment", "message", "me"};
 
+    // The saved state: the tab shown and the way back from it.
+    private static final String STATE_CURRENT_TAB = "main_page_current_tab";
+    private static final String STATE_TAB_TRAIL = "main_page_tab_trail";
+
     private int currentTab = -1;
+    /** The tabs Back goes to, the last one left at the end: never the tab shown, none twice. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,11 @@
             findViewById(TAB_VIEW_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
         Intent intent = getIntent();
-        int tab = intent.getIntExtra("tab_index", sTabIndex);
-        selectTab(tab >= 0 && tab < TAB_TAGS.length ? tab : TAB_INDEX_LIVE);
+        // A page made again goes on where the user was; the intent only says where it started.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            int tab = intent.getIntExtra("tab_index", sTabIndex);
+            selectTab(isTab(tab) ? tab : TAB_INDEX_LIVE);
+        }
 
         String adAction = intent.getStringExtra("extra_ad_action");
         if (savedInstanceState == null && !TextUtils.isEmpty(adAction)) {
@@ -124,11 +136,65 @@
         }
     }
 
-    /** Shows the tab's fragment (made the first time) and hides the others. */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
+    }
+
+    /** Goes to the tab; Back then returns to the one shown before. */
     public void selectTab(int index) {
-        if (index == currentTab || index < 0 || index >= TAB_TAGS.length) {
+        if (index == currentTab || !isTab(index)) {
             return;
         }
+        // By value, not by position: a tab visited again leaves its old place on the trail.
+        tabTrail.remove(Integer.valueOf(index));
+        if (isTab(currentTab)) {
+            tabTrail.add(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns to the tab the user came from, and leaves the page when there is none. What a
+     * fragment put on the back stack is undone first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not selectTab: the tab left by going back is not one to come back to.
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        showTab(previous);
+    }
+
+    /**
+     * Shows the tab the page was left on and takes over its trail.
+     *
+     * @return false if the state names no tab; nothing is shown then
+     */
+    private boolean restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (!isTab(tab)) {
+            return false;
+        }
+        List<Integer> trail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            for (int visited : trail) {
+                if (isTab(visited)) {
+                    tabTrail.add(visited);
+                }
+            }
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Shows the tab's fragment (made the first time) and hides the others. The trail is the
+     * caller's to keep.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
@@ -185,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy: the next page may get this very bundle, not one read back from a parcel.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
     protected void onDestroy() {
         isRunning = false;
         super.onDestroy();
